Reloading the rewards tab before the categories have loaded crashes, because no page exists yet. Opening the filter with no page at the selected position, as with an empty category list, is also unsafe. Both actions should do nothing until a matching page exists.

reloadTab casts the result of pagerAdapter?.getItem(selectedPosition) to the non-null type ANRewardsListFragment. While pagerAdapter is null, the safe call yields null and the cast throws, so a reload that arrives too early ends in a crash. showFilterDialog uses as? and survives a null adapter, but it still passes selectedPosition to getItem without comparing it with the number of pages. The safe cast only covers the value that getItem returns, not an exception thrown inside it.

An adapter without pages is a realistic state, since setupViewPager takes a plain list that the server may send empty. getItem probably indexes a list of fragments, so asking for position 0 there would throw an out-of-bounds exception. A selectedPosition left over from a longer category list would fail in the same way. ANRewardsFragment calls showFilterDialog after checking only the fragment type, so the check for a page belongs in this class.

Changing as to as? in reloadTab would fix the null adapter but leave the missing page open in both functions. I prefer one private lookup that returns the page at selectedPosition or null, and that both functions call safely. It checks the adapter first, then the range from 0 until adapter.count, and only then calls getItem. The doc comments of both functions need to change as well, because reloadTab no longer requires a page to be there. One side effect is that a page of another type makes reloadTab do nothing instead of throwing, which matches what showFilterDialog already does.

With pagerAdapter null and selectedPosition 0, reloadTab throws today and will simply return. With an adapter of 0 pages and selectedPosition 0, both functions call getItem(0) today; afterwards 0 is outside the empty range and getItem is never reached. With 3 pages and selectedPosition 2, the same page still receives getRewards(true) or showFilterDialog(). A test should pin down these three cases, plus selectedPosition 3 with 3 pages, where nothing should happen.

@@ -79,11 +79,22 @@
   }
 
   /**
-   * Asks the current page to reload its rewards, so the page at selectedPosition must be an
-   * ANRewardsListFragment.
+   * Asks the current page to reload its rewards. Does nothing while there is no such page.
    */
   fun reloadTab() {
-    (pagerAdapter?.getItem(selectedPosition) as ANRewardsListFragment).getRewards(true)
+    currentPage()?.getRewards(true)
+  }
+
+  /**
+   * The page at selectedPosition, or null when the categories have not loaded yet, when there are
+   * too few of them to reach selectedPosition, or when the page is of another type.
+   */
+  private fun currentPage(): ANRewardsListFragment? {
+    val adapter = pagerAdapter ?: return null
+    if (selectedPosition !in 0 until adapter.count) {
+      return null
+    }
+    return adapter.getItem(selectedPosition) as? ANRewardsListFragment
   }
 
   private fun setupViewPager(it: List<ANRewardCategoriesResponse.RewardCategories>) {
@@ -247,9 +258,9 @@
   }
 
   /**
-   * With the safe cast, this does nothing when there is no adapter or the page is of another type.
+   * Opens the filter dialog of the current page. Does nothing while there is no such page.
    */
   fun showFilterDialog() {
-    (pagerAdapter?.getItem(selectedPosition) as? ANRewardsListFragment)?.showFilterDialog()
+    currentPage()?.showFilterDialog()
   }
 }
